Tapping the tab of the screen that is already open does nothing at all today, whether from the bottom tab bar or from the drawer. On most apps that gesture brings the user back to the top of the list they are reading, and here a user who has scrolled far down the home, calendar or favourites screen has no quick way back. Make a repeated tap on the current screen's button take its content back to the top. Screens that need something different, such as a reload, should be able to decide for themselves. Tapping a tab from another screen must keep opening that tab exactly as now.

Both the tab bar and the drawer end up in openScreen. It builds an Intent for the chosen position, compares the calling activity's class name with the Intent's component class name, and returns at once if they match. Otherwise it sets FLAG_ACTIVITY_CLEAR_TOP, adds the tab position extra (with -666 for settings) and starts the activity. The javadoc says "The screen already shown is not opened again", and the code does exactly that and nothing more. The matching case is a silent no-op.

That silent return is the gap. Reopening the screen would be worse, because CLEAR_TOP would tear it down and rebuild it. So the early return is right. What is missing is any reaction at all. A user on a long list who taps the highlighted tab expects to jump back to the top, and right now the tap is simply swallowed.

Take two examples. On HomeActivity, tapping the home button runs onClick with i = 0. openScreen builds an Intent for HomeActivity, the two class names are equal, and the method returns with nothing visible. With the new lines the same tap reaches the early return, calls a reselection step, and the first visible list or scroll view in the activity's content jumps to the top. From EntityActivity, which carries mTabPosition 0 for the home section, tapping home gives differing class names. That path still starts HomeActivity with CLEAR_TOP and the TAB_POSITION extra 0, exactly as today.

I put the reaction inside openScreen, at the point where it already decides not to reopen, rather than in onClick. The drawer calls NavigationTabFragment.openScreen(getActivity(), position) directly. Hooking only the tab bar's click handler would make the two entry points behave differently for the same gesture. Doing it in the static method covers both, and the drawer file needs no change. The fragment's own mCurrentTab is not a reliable test either. Sub-screens such as EntityActivity or OrariActivity set it to their section's tab, and tapping that tab from them must still navigate to the root screen. Comparing the activity class is the existing and correct test of "this is the screen already shown".

Screens differ, so the default cannot be the only behaviour. The calendar might prefer to jump to today, and a favourites map has no list to scroll. I add a small public nested interface with a single method that receives the position. If the activity implements it, openScreen hands the reselection to the activity and does nothing else. This follows the usual pattern of an activity implementing a fragment's callback interface. The fragment needs no registration and holds no reference that could leak. Activities have to implement the interface by name, so it is part of the public surface on purpose.

When the activity does not implement it, the fallback walks the view tree from android.R.id.content. It looks for the first visible AbsListView or ScrollView, checking children in order and recursing into ViewGroups. A list gets setSelection(0), which jumps straight to the first row; smoothScrollToPosition can crawl through a long list. A ScrollView gets smoothScrollTo(0, 0), which is short enough to animate. Views that are not VISIBLE are skipped, along with their subtrees, so a hidden list behind an empty-state message or a gone tab of a pager is not picked by mistake. The tab bar itself is probably made of plain buttons and holds no scrollable view, so it is never the match. Covering only these two widget families keeps the new imports to android.widget.AbsListView and android.widget.ScrollView. Those are standard framework classes, like the android.view classes already imported here.

Some edge cases. The favourites screen, EntityListMapPreferitiActivity, may be showing its map with no visible list. The search then finds nothing and the tap stays a no-op, which is no worse than now. Settings has position SETTINGS. If SettingsActivity is a preference screen backed by a ListView, reselecting it scrolls its preferences to the top, which is sensible. The position passed to the listener is the raw position, 0 to 3 or SETTINGS, not the -666 marker. That marker only exists for the Intent extra, which is not built on this path. The findViewById on the content view could return null in an odd activity, so the search starts with a null check and simply yields nothing.

Nothing else in openScreen moves. The Intent choices, the favourites extra, the CLEAR_TOP flag, the -666 substitution and startActivity all stay where they are. The new call sits only in the branch that used to return immediately, and it still returns right after. setCurrentTab, onViewCreated and the selection highlighting are untouched. Every setCurrentTab call in the activities compiles and behaves as before. The drawer's call compiles unchanged because openScreen keeps its void signature and its parameters.

Two comments change with the behaviour. The javadoc of openScreen must stop saying only that the screen is not reopened; it now has to say the screen is brought back to its top or left to its own listener. The class javadoc gains a sentence describing the reselection, so someone writing a new screen knows the interface exists.

A test should pin several things. On a root activity whose content holds a ListView scrolled down, calling openScreen with that activity's own position leaves the first visible position at 0 and starts no activity. On an activity implementing the interface, the callback fires once with the given position, and the list, if any, is not touched by the fallback. A hidden list followed by a visible ScrollView should have the ScrollView scrolled. From a sub-screen, openScreen must still start the target activity with CLEAR_TOP and the unchanged TAB_POSITION extra.

I keep the search and the dispatch as private static helpers next to openScreen. Each does one thing: hand off to the activity or scroll, and find the first visible scrollable view.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import it.jalrofen.roma.R;
 import it.jalrofen.roma.activity.CalendarioActivity;
@@ -18,6 +20,10 @@
 /**
  * Tab bar at the bottom of every screen: 0 home, 1 events calendar, 2 favourites, 3 transport,
  * plus the settings button.
+ * <p>
+ * Tapping the button of the screen already shown opens nothing again: an activity that implements
+ * {@link OnTabReselectedListener} is told instead, otherwise the first list or scroll view of its
+ * content goes back to the top.
  */
 public class NavigationTabFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +31,19 @@
 	 * Position of the settings screen for openScreen, after the four tabs.
 	 */
 	public static final int SETTINGS = 4;
+
+	/**
+	 * Implemented by the activities that want to decide themselves what happens when the button of
+	 * the screen they show is tapped again, in the tab bar or in the drawer.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called instead of opening the screen again.
+		 *
+		 * @param position the tab (0-3) or SETTINGS
+		 */
+		void onTabReselected(int position);
+	}
 
 	private static final int[] TAB_IDS = { R.id.navigation_tab_home, R.id.navigation_tab_eventi,
 			R.id.navigation_tab_preferiti, R.id.navigation_tab_trasporti, R.id.navigation_tab_impostazioni };
@@ -70,7 +89,8 @@
 
 	/**
 	 * Opens the screen of a tab (0-3) or the settings (SETTINGS), for the tab bar and the drawer.
-	 * The screen already shown is not opened again.
+	 * The screen already shown is not opened again: it is left to its OnTabReselectedListener if it
+	 * has one, otherwise its content is brought back to the top.
 	 */
 	public static void openScreen(Activity activity, int position) {
 		Intent intent;
@@ -93,6 +113,7 @@
 			break;
 		}
 		if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+			reselectScreen(activity, position);
 			return;
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,4 +121,43 @@
 		intent.putExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION", position == SETTINGS ? -666 : position);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Handles a tap on the button of the screen already shown: the activity decides if it listens
+	 * for it, otherwise the first visible list or scroll view of its content goes back to the top.
+	 */
+	private static void reselectScreen(Activity activity, int position) {
+		if (activity instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) activity).onTabReselected(position);
+			return;
+		}
+		View scrollable = findScrollable(activity.findViewById(android.R.id.content));
+		if (scrollable instanceof AbsListView) {
+			((AbsListView) scrollable).setSelection(0);
+		} else if (scrollable instanceof ScrollView) {
+			((ScrollView) scrollable).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list or scroll view in the tree of view, or null if there is none.
+	 */
+	private static View findScrollable(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
